Traversing a data graph depth-first uses one level of nested calls for every vertex on the current path. A model with a very long chain of dependencies can therefore exhaust the thread's stack and abort the walk halfway, with some vertices marked and never finished. Traversal depth should be limited by available memory, not by stack size. Visitor order, cycle handling and the at-most-once guarantee must stay as they are. It is acceptable that a vertex's neighbours are settled once its pre-order visit ends, and that travelToVertex runs once per start instead of once per vertex reached.

Today travelToVertex marks a vertex, hands it to the pre-order visitor, and then enumerates its adjacent vertices with a consumer that calls travelToVertex again for each one. The post-order visitor only runs once that enumeration returns. Every vertex on the open path therefore holds at least three frames: travelToVertex itself, the enumeration method and the consumer callback. The existing comment already admits that the depth grows with the longest chain of unmarked vertices.

That is harmless for shallow graphs, but the chain length comes from the data and not from this class. A long enough chain ends in a StackOverflowError, and it does so at an awkward moment: the vertices on the path have been marked and have had their pre-order call, but their post-order call never happens. Since the marker belongs to the vehicle, starting again with the same vehicle skips those vertices at the mark check, so the walk cannot simply be resumed.

I want the open path on the heap. Each entry needs two things: the vertex, so that its post-order call can be made later, and a position within its adjacent vertices, so that the walk can continue where it left off. The enumeration pushes vertices into a consumer and offers no way to pause, so I collect the neighbours into a list on entry and keep an iterator over it. The loop looks at the top entry, takes its next neighbour, enters that neighbour if it is unmarked, and otherwise moves on. When the iterator is empty, the entry is popped and the post-order visitor is called.

The shorter scheme of pushing all neighbours at once and marking them as they are pushed would be wrong here. Take edges A to B, A to C and B to C, enumerated in that order. The present code gives pre A, pre B, pre C, post C, post B, post A. Marking on push would claim C for A before B is explored, so B would finish before C is entered. With an iterator per open vertex, C is still unmarked when B reaches it, the sequence is the same as now, and A later finds C marked and skips it. Raising the thread's stack size would only move the limit, and this class does not own the thread anyway.

For a chain A to B to C, both versions give pre A, pre B, pre C, post C, post B, post A; the new loop simply holds three entries at its deepest point instead of three nested sets of calls. For a cycle A to B to A, A is marked on entry, so when B offers A the mark check rejects it and the result is pre A, pre B, post B, post A, exactly as before. A self-loop is rejected the same way. A start vertex that is already marked still returns before any visitor call.

One difference is real. The neighbours are now fixed right after the pre-order visitor returns, whereas today the enumeration is still running while deeper vertices are visited. A visitor that changes the edges of a vertex still open further up the path may see another result. Edges changed by the vertex's own pre-order call are still picked up, because collection comes after it. I keep the cast to IDataGraphVertex at the point where a neighbour is taken, so a failing cast still surfaces at that neighbour's turn.

DepthFirstPreOrderDataGraphVehicle extends this class, so travelToVertex keeps its signature and protected access. It is no longer called for each reached vertex, though, so an override that relies on that would only see the start vertices. The subclass probably only concerns itself with visitors, but that still has to be checked. The stack is local to the call, so a visitor that starts another traversal on the same vehicle gets its own stack and shares only the marker.

Tests should record the visitor calls for the chain, the cycle and the three-edge graph above, and compare the full sequences. A further test should walk a chain far longer than the default thread stack can carry under recursion and check that every vertex gets both calls, with the post-order calls in reverse of the pre-order ones. Starting twice from the same vertex should produce no calls the second time.

@@ -1,11 +1,18 @@
 /*
- * Walks a data graph depth-first and recursively along directed edges. It calls a pre-order
+ * Walks a data graph depth-first along directed edges. The open path is kept in a stack on the
+ * heap, so long chains do not exhaust the thread's call stack. It calls a pre-order
  * visitor on entering a vertex and a post-order visitor after everything reachable from it is
  * done. There is one marker per vehicle, so each vertex is visited at most once across all starts
  * on this vehicle. For a chain A to B to C the calls are pre A, pre B, pre C, post C, post B, post
  * A.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.definition.vehicles;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.datatools.modeler.common.transitory.graph.definition.IDataGraph;
 import com.ibm.datatools.modeler.common.transitory.graph.definition.IDataGraphVertex;
@@ -52,20 +59,48 @@
 		if (dataGraphVertex.isMarkSet(getMarker())) {
 			return;
 		}
-		// Marking before descending stops cycles, because a path that leads back here returns at
-		// the check above.
+		Deque<OpenVertex> openVertices = new ArrayDeque<OpenVertex>();
+		openVertices.push(enterVertex(dataGraphVertex));
+		while (!openVertices.isEmpty()) {
+			OpenVertex openVertex = openVertices.peek();
+			if (openVertex.adjacentVertices.hasNext()) {
+				IDataGraphVertex adjacentVertex = (IDataGraphVertex) openVertex.adjacentVertices.next();
+				if (!adjacentVertex.isMarkSet(getMarker())) {
+					openVertices.push(enterVertex(adjacentVertex));
+				}
+			} else {
+				openVertices.pop();
+				openVertex.vertex.accept(postOrderVisitor);
+			}
+		}
+	}
+
+	private OpenVertex enterVertex(IDataGraphVertex dataGraphVertex) {
+		// Marking on entry stops cycles, because travelToVertex skips a marked vertex when a path
+		// leads back to it.
 		dataGraphVertex.setMark(getMarker());
 		dataGraphVertex.accept(preOrderVisitor);
+		final List<IDirectedGraphVertex> adjacentVertices = new ArrayList<IDirectedGraphVertex>();
 		dataGraphVertex.enumerateAdjacentDirectedGraphVertexSet(new IDirectedGraphVertexConsumer() {
 			public void consumeDirectedGraphVertex(IDirectedGraphVertex adjacentDirectedGraphVertex) {
-				// Recursion depth grows with the longest chain of unmarked vertices reached.
-				travelToVertex((IDataGraphVertex) adjacentDirectedGraphVertex);
+				adjacentVertices.add(adjacentDirectedGraphVertex);
 			}
 		});
-		dataGraphVertex.accept(postOrderVisitor);
+		return new OpenVertex(dataGraphVertex, adjacentVertices.iterator());
 	}
 
 	protected IMarker getMarker() {
 		return depthFirstMarker;
 	}
+
+	// A vertex that was entered but not finished, with the adjacent vertices still to be tried.
+	private static class OpenVertex {
+		final IDataGraphVertex vertex;
+		final Iterator<IDirectedGraphVertex> adjacentVertices;
+
+		OpenVertex(IDataGraphVertex vertex, Iterator<IDirectedGraphVertex> adjacentVertices) {
+			this.vertex = vertex;
+			this.adjacentVertices = adjacentVertices;
+		}
+	}
 }
